Tapping an "exist" program in the live channel menu always requests TVOD playback, even when its begin and end times give no positive duration. Such a program cannot be played back, so the tap should show the "not available" message instead of sending a pointless query.

In the "exist" branch, onItemClick already works out the program's duration in seconds from its begin and end times with DateUtils.getDurationSeconds. That value is only logged. The one conditional on it, if (iDuration > 0), just fills iTimeShiftDuration, which nothing reads. After that, queryTvodById runs no matter what the duration was. So a program whose end time equals or precedes its begin time still triggers a TVOD request. A program whose times fail to parse probably does too, since the final 0 argument is probably the fallback result. The user then gets whatever the server says about a program with no playable span.

The duration check is already there. It should decide what happens, not just be logged. I will add an early check: when iDuration is not positive, show R.string.item_not_available through ToastMessenger and return. Both that string and ToastMessenger are already used in the fallback branch, so the message matches what the menu shows elsewhere for a program that cannot be opened. I do not pick menu_file_no_exists because the program does exist; only its times are unusable. After the guard, iTimeShiftDuration can be set unconditionally to iDuration * 1000. I keep it in place, since it is the value a later playback step would want. The header comment and the comment above the duration need updating, because "only logged here" would no longer be true.

The "now" branch, the reminder bits and the date-tab fallback stay as they are. Only "exist" programs with a non-positive duration behave differently. A test should pin down three cases. A positive duration still calls queryTvodById with the program id and product code. Zero and negative durations both show the toast and make no query.

Take begin "2020-01-01 10:00:00" and end "2020-01-01 11:00:00". The duration is 3600, and both today and afterwards queryTvodById is called. With begin and end both "2020-01-01 10:00:00", the duration is 0. Today that still queries TVOD; afterwards the tap shows the "not available" status and returns.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a tap on a program row of the live channel menu according to the program's state. An
- * "exist" program is queried as TVOD by its id and product code. A "now" program queries channel
- * detail by the program id. Any other program toggles a reminder or a recording according to the
+ * "exist" program with a positive duration is queried as TVOD by its id and product code; one whose
+ * begin and end times give no positive duration shows the "not available" toast instead. A "now"
+ * program queries channel detail by the program id. Any other program toggles a reminder or a
+ * recording according to the
  * bits of mReminderType, or else shows a status toast.
  */
 package com.talletia.iptvclient.android.hd.fragment;
@@ -37,14 +39,17 @@
             Logger.debug("Detail", "strEndTime = " + strEndTime);
 
             // The duration in seconds comes from begin and end times in dash-separated "yyyy-MM-dd
-            // HH:mm:ss" form and is only logged here.
+            // HH:mm:ss" form. A program without a positive duration cannot be played back, so the
+            // tap shows the "not available" message instead of querying TVOD.
             int iDuration = DateUtils.getDurationSeconds(strBegintime, strEndTime, "yyyy-MM-dd HH:mm:ss", 0);
             Logger.debug("Detail", "iDuration = " + iDuration);
 
-            int iTimeShiftDuration;
-            if (iDuration > 0) {
-                iTimeShiftDuration = iDuration * 1000;
+            if (iDuration <= 0) {
+                ToastMessenger.getInstance().showStatus(R.string.item_not_available);
+                return;
             }
+
+            int iTimeShiftDuration = iDuration * 1000;
 
             String strProductCode = fragment.mPrograms.get(pos).getProductCode();
 
